Every save, clear and swap call on the search form contract returns a Completable, but nothing tells the caller that the result must be used. If a screen calls one of these methods as a plain statement and drops the Completable, the code builds cleanly and the user's route, dates, passengers, transport or class may never be stored, with no error at all. We want such a mistake to be reportable by static analysis at the call site, and the contract to state plainly what callers owe a write. Existing signatures and correct callers must stay as they are.

The writing half of this interface consists of eleven functions that return a `Completable`: `saveSuggest`, `swapSuggests`, `saveGeoPointToCache`, `saveDateTravel`, `clearDateTravel`, `saveDateReturn`, `saveBothDates`, `clearDateReturn`, `savePassengers`, `saveSelectedTransport` and `saveTravelClass`. Their names read like commands, so a call such as `savePassengers(list)` on a line of its own looks finished. It is not finished, because a `Completable` normally does its work only when something subscribes to it. Nothing in the present declarations mentions this.

The weakness is that a dropped result is legal Kotlin and leaves no trace. The code compiles, no exception is thrown, and there is no `onError` because nobody is subscribed. The only symptom is a form that keeps its earlier value. An interface cannot make a caller subscribe, but it can mark the result as one that must not be ignored, and today it does not.

Take `savePassengers(listOf(adult, child))` written as a bare statement while the form holds one adult. Under the present declaration the returned `Completable` is discarded. If the implementation defers its work, which it probably does, the form still holds one adult and no tool has a reason to object. With `@CheckReturnValue` on the function, the runtime result of that wrong call is the same, but an inspection that understands the annotation can flag the line before it ships. The correct form, `savePassengers(listOf(adult, child)).subscribe(...)`, behaves identically in both cases.

I use `io.reactivex.annotations.CheckReturnValue` because it belongs to RxJava 2, which this interface already imports for `Completable`, `Flowable` and `Single`. It therefore brings no new dependency, and it is the same marker RxJava puts on its own operators. An annotation from another library would express the same idea at the cost of something extra on the classpath. The annotation is present in RxJava 2 from an early release on, so I expect the project's version to have it, but that is worth confirming in the build.

The alternative that would rule the mistake out completely is to have the write functions return `Unit` and subscribe internally. I reject it because callers need the `Completable`: `SearchFormViewModel` passes `savePassengers(passengers)` as an argument to a larger expression, and `SearchFormViewModelOnRightDateSelected2` returns the result of `saveDateReturn(dateTravel)` to its own caller. Hiding the subscription would break that composition and take error handling and disposal away from the presentation layer. Documentation alone is also too weak, since the mistake is made by someone who believes the call is complete and has no reason to read further.

I annotate only the functions that write. Dropping the `Single` from a getter is pointless code, but it loses no user input, and marking everything would blur the message. All eleven writes get the annotation, though. If only some of them had it, a reader could reasonably conclude that the unmarked ones are safe to fire and forget, which is the very misunderstanding I want to remove.

The general rule goes into one KDoc on the interface: subscribe to the result or chain it into something that is subscribed, and wait for completion before relying on the new value. It also asks for the same annotation on any future save, clear or swap function, since nothing enforces that automatically. The function comments then only add what is particular to each write. For `saveBothDates` the existing comment already says that callers need not chain the two single saves, so I extend it to say that one subscription covers both dates.

`swapSuggests` deserves its own warning, because for it the opposite mistake also matters. With Moscow as origin and Kazan as destination, one swap gives Kazan to Moscow, and a second swap gives Moscow to Kazan again. Someone who subscribes twice to a deferred swap therefore ends where they started. The other writes store a given value or clear one, so repeating them straight away should end in the same state. The annotation cannot detect a double subscription, so the comment states that a swap is to be subscribed once per request.

Compatibility is simple. No name, parameter or return type changes, so the implementing class and every caller still compile, and the annotation does nothing at runtime. What can change is the analysis output: a call site that already drops a `Completable` may start to produce a warning, or a failure if the build treats warnings as errors. That would be a genuine finding and should be fixed at the call site rather than suppressed.

A unit test of the interface has little to assert, because there is no new behaviour. The useful check is to run the project's static analysis against a throwaway bare call to `clearDateReturn()` and confirm that it is reported, then confirm that a subscribed call is not. It also still has to be checked that the analysis in use recognises RxJava's annotation; Android lint's check for ignored results probably does. If it does not, the KDoc still documents the obligation, but the automatic report needs configuration elsewhere.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import ru.torbetra.search.data.service.model.ProductType
 import ru.torbetra.search.domain.model.CalendarData
 import ru.torbetra.search.domain.model.DateTravel
@@ -19,6 +20,15 @@
 import ru.torbetra.search.domain.model.TravelClass
 import ru.torbetra.search.domain.model.ValidationState
 
+/**
+ * Every method that writes form state returns a [Completable] and is marked with
+ * [CheckReturnValue]. The call alone must not be taken for a finished write: subscribe to the
+ * result, or chain it into a stream that is subscribed, and wait for completion before relying
+ * on the new value.
+ *
+ * A dropped Completable can lose the user's input without any exception, so static analysis
+ * should report it. Put the same annotation on every new save, clear or swap method.
+ */
 interface SearchFormInteractor {
 
     fun getConfig(): Set<SearchFormConfig>
@@ -35,8 +45,17 @@
 
     fun listenSuggestTo(): Flowable<GeoPoint>
 
+    /**
+     * The chosen point counts as saved only after the returned Completable completes.
+     */
+    @CheckReturnValue
     fun saveSuggest(geoPoint: GeoPoint): Completable
 
+    /**
+     * Exchanges origin and destination. A second swap restores the previous order, so subscribe
+     * to the result exactly once per request.
+     */
+    @CheckReturnValue
     fun swapSuggests(): Completable
 
     /**
@@ -44,6 +63,11 @@
      */
     fun validate(): Single<ValidationState>
 
+    /**
+     * Cache writes need a subscriber too. A forgotten one shows up only later, when
+     * getCachedGeoPoints returns a list without the point.
+     */
+    @CheckReturnValue
     fun saveGeoPointToCache(geoPoint: GeoPoint): Completable
 
     fun getCachedGeoPoints(): Single<List<GeoPoint>>
@@ -57,8 +81,13 @@
 
     fun getDateBackward(): Single<DateTravel>
 
+    @CheckReturnValue
     fun saveDateTravel(dateTravel: DateTravel): Completable
 
+    /**
+     * The outbound date may still be set until the returned Completable completes.
+     */
+    @CheckReturnValue
     fun clearDateTravel(): Completable
 
 
@@ -66,14 +95,20 @@
 
     fun listenDateTravelReturn(): Flowable<DateTravel>
 
+    @CheckReturnValue
     fun saveDateReturn(dateReturn: DateTravel): Completable
 
     /**
      * Writes outbound and return dates in one Completable, so callers need not chain
-     * saveDateTravel and saveDateReturn.
+     * saveDateTravel and saveDateReturn. One subscription covers both dates.
      */
+    @CheckReturnValue
     fun saveBothDates(dateTravel: DateTravel, dateReturn: DateTravel): Completable
 
+    /**
+     * The return date may still be set until the returned Completable completes.
+     */
+    @CheckReturnValue
     fun clearDateReturn(): Completable
 
 
@@ -83,6 +118,7 @@
 
     fun getPassengers(): Single<List<Passenger>>
 
+    @CheckReturnValue
     fun savePassengers(passengers: List<Passenger>): Completable
 
 
@@ -90,6 +126,7 @@
 
     fun listenSelectedTransport(): Flowable<ProductType>
 
+    @CheckReturnValue
     fun saveSelectedTransport(transportType: ProductType): Completable
 
     fun getSelectedTransport(): Single<ProductType>
@@ -101,6 +138,7 @@
 
     fun listenTransportTravelClass(): Flowable<TravelClass>
 
+    @CheckReturnValue
     fun saveTravelClass(travelClass: TravelClass): Completable
 
     fun getTravelClass(): Single<TravelClass>
